The banner can start auto-turning but can never be told to stop. A screen that wants to halt the slideshow has no way to do it, for example when the user opens a page full screen or the data changes. Calling startTurning again only changes the interval. The turning also carries on while the banner is detached from its window, so a pending turn is still queued against a view nobody sees. I want a public way to stop auto-turning and to ask whether it is on. I also want the turning to pause while the banner is off the window and resume when it comes back.

Today auto-turning rests on one Runnable, mTurningTask. Each time it runs, it checks mTurning and the adapter, moves the pager to (current + 1) % count, and posts itself again after mTurningTime. startTurning removes any pending post, sets mTurning to true and posts the task. dispatchTouchEvent removes the post on ACTION_DOWN and reposts it on ACTION_UP or ACTION_CANCEL, but only while mTurning is set. Once mTurning is true, nothing in the class ever sets it back to false. The only public control is startTurning, and its own doc says a second call only changes the interval.

That is the gap. A caller that starts the banner, as the detail screen does with AUTO_TURNING_TIME, has no way to end the slideshow short of emptying the adapter. That is a side effect of the guard in run, not something a caller should rely on. The second gap is the window lifecycle. The task is posted on the view's queue, and the class has no attach or detach handling. So when the header holding the banner leaves the window, the pending turn is never dropped. It probably still fires once against a pager that is off screen and keeps the banner reachable through the queue until it runs.

I will add a public stopTurning that sets mTurning to false and removes the pending post, plus an isTurning getter so a screen can tell which state it left the banner in. Clearing the flag is the important half. The touch handling and the run method both test mTurning, so with the flag cleared neither of them reposts. Removing the callback only drops the one turn that is already queued. Doing only the removal would be wrong, because the next finger lift would start the cycle again.

For the lifecycle I will override onDetachedFromWindow to remove the pending post without touching mTurning, and onAttachedToWindow to repost when mTurning is still set. Keeping the flag is what separates a pause from a stop. A banner that was turning when it left resumes on its own, and a banner that was stopped stays stopped. On attach I remove callbacks before posting, the same way startTurning and the lift handling do. That keeps the rule from the file header that only one task is ever queued. This matters because startTurning is probably called before the banner is attached, and that early post must not turn into a second queued task.

I considered hiding the stop behind startTurning, say by treating zero or a negative interval as "off". That would overload one argument with two meanings. With zero it would also collide with today's behaviour, where startTurning(0) turns as fast as the queue allows. A separate method is clearer, and it leaves every existing call to startTurning exactly as it is.

Edge cases. Calling stopTurning before startTurning is harmless, since the flag is already false and removeCallbacks on a task that is not queued does nothing. Calling it while a finger is down works too. ACTION_DOWN has already removed the post, and on ACTION_UP the mTurning check fails, so nothing is posted. Calling startTurning after stopTurning behaves like a first start and waits a full interval. Detaching while a finger is down and then reattaching reposts once, from onAttachedToWindow. The current page is never touched by stopping, so getCurrentItem keeps returning the page that was showing.

Here is an example with four pages, an interval of 3000 ms and the pager on page 2. Today, if the screen wants to freeze the banner at t = 1000, it cannot. At t = 3000 the task moves to (2 + 1) % 4 = 3, and at t = 6000 it moves to (3 + 1) % 4 = 0, for as long as the flag stays true. With the new lines, stopTurning at t = 1000 clears mTurning and drops the post, so the pager stays on page 2. A later tap and lift posts nothing, because dispatchTouchEvent only acts while mTurning is set.

A second example is detaching at t = 1000 and reattaching at t = 10000 while turning is on. Today the post queued for t = 3000 is not dropped when the view leaves. With the new lines the detach removes it and the flag stays true. On attach the task is posted for a full interval, so the next turn comes at t = 13000 from whatever page was showing.

Comments have to follow. The file header describes only startTurning and the touch handling as the code that manages the post, so it should also name stopTurning and the attach and detach pause. The class doc should say how the turning ends. The comment in run says only startTurning or a finger lift can post the task again, and attaching to the window now does too. The comment in dispatchTouchEvent mentions only the time before startTurning, and it now also holds after stopTurning.

A test should pin down four things. After startTurning then stopTurning, advancing the looper past the interval leaves the current item unchanged and isTurning returns false. A down and up sequence after stopTurning does not turn the page. Detaching and advancing time does not turn the page, while reattaching and advancing one interval moves it by exactly one. Finally, a stopped banner that is detached and reattached stays still.

@@ -2,8 +2,10 @@
  * Stacks a ViewPager and a horizontal dot row in a FrameLayout, with the dots at bottom center.
  * setPages installs a CBPageAdapter and rebuilds the dots, and a page listener recolors them on
  * every selection. Auto-turning is one Runnable that reposts itself while mTurning is set;
- * startTurning and the touch handling remove any pending post before adding one, so only one is
- * queued. setPageIndicator may come before or after setPages, since each call rebuilds the dots
+ * startTurning, the touch handling and attaching to the window remove any pending post before
+ * adding one, so only one is queued. stopTurning clears mTurning and drops the post; detaching
+ * drops the post but keeps mTurning, so attaching again resumes the turning.
+ * setPageIndicator may come before or after setPages, since each call rebuilds the dots
  * from the current adapter.
  */
 package com.snail.jadeite.widget.convenientbanner;
@@ -25,7 +27,8 @@
 /**
  * Image banner: a ViewPager over pages built by holders, with a row of indicator dots over its
  * bottom edge. startTurning moves to the next page at a fixed interval, back to the first after the
- * last; a touch pauses it until the finger is lifted.
+ * last; a touch pauses it until the finger is lifted, and leaving the window pauses it until the
+ * banner is attached again. stopTurning ends it.
  */
 public class ConvenientBanner<T> extends LinearLayout {
 
@@ -41,8 +44,9 @@
     private final Runnable mTurningTask = new Runnable() {
         @Override
         public void run() {
-            // Checked on each run: a missing or empty adapter stops the reposting until
-            // startTurning or a finger lift posts the task again.
+            // Checked on each run: a missing or empty adapter, or stopTurning, stops the
+            // reposting until startTurning, a finger lift or attaching to the window posts the
+            // task again.
             if (mTurning && mViewPager.getAdapter() != null && mViewPager.getAdapter().getCount() > 0) {
                 // Wraps around: with 4 pages, page 3 goes to (3 + 1) % 4 = 0.
                 int next = (mViewPager.getCurrentItem() + 1) % mViewPager.getAdapter().getCount();
@@ -131,6 +135,37 @@
         postDelayed(mTurningTask, turningTime);
     }
 
+    /**
+     * Stops the turning started by startTurning and drops any pending turn. The current page
+     * stays; startTurning starts the turning again.
+     */
+    public void stopTurning() {
+        mTurning = false;
+        removeCallbacks(mTurningTask);
+    }
+
+    public boolean isTurning() {
+        return mTurning;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a turning that was on when the banner left the window, with a full interval
+        // before the next turn.
+        if (mTurning) {
+            removeCallbacks(mTurningTask);
+            postDelayed(mTurningTask, mTurningTime);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pauses without clearing mTurning, so attaching again resumes the turning.
+        removeCallbacks(mTurningTask);
+        super.onDetachedFromWindow();
+    }
+
     public int getCurrentItem() {
         return mViewPager.getCurrentItem();
     }
@@ -153,7 +188,8 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only while turning is on; before startTurning, a touch posts nothing.
+        // Only while turning is on; before startTurning or after stopTurning, a touch posts
+        // nothing.
         if (mTurning) {
             int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
